Unliking a story on the heart page does not take it out of the page. The story keeps its place in the list, the counter keeps counting it, and flings or shakes keep landing on it until the page is opened again. Once the user moves away from a story they have unliked, it should drop out of the list and the counter should shrink with it. If the last liked story is unliked, the page should close with the usual "nothing liked" message. Until the user moves on, they should still be able to change their mind and like it again.

Today initialData reads the liked stories once with dbService.getLikeTotalList() and stores the size in totalFunnyStory. Its own comment says both stay fixed for the life of the activity, even when stories are unliked. The like button only flips the "true"/"false" flag through reviseLike. Nothing ever touches fslist or totalFunnyStory after creation. So a story unliked on this page stays reachable. A forward fling, a backward fling or a random shake can bring it back, and the counter still shows the old total, such as "3/5" when only four stories are still liked.

The like toggle is deliberately undoable: the button re-reads the story and flips whatever is stored. Removing the story the moment it is unliked would take that away and leave the page with nothing to show. So the right moment to drop it is when the page moves away from it. That is the start of a forward fling, the start of a backward fling, and a shake that is actually acted on. At that point I re-read the current story from dbService, as the rest of the page already does. If its flag is no longer "true", I take it out of fslist and set totalFunnyStory to the new size.

The list returned by getLikeTotalList may not be safe to modify; its type is probably an ArrayList, but that still has to be checked. I copy it into a new ArrayList<FunnyStory> in initialData, so removing from it cannot fail or affect whatever the service keeps. That needs an import of java.util.ArrayList.

The index arithmetic after a removal matters. Removing the element at number shifts everything after it down by one. When moving forward, the story that was next is now at number itself, so the index must not be incremented. The existing wrap test still works: with five stories, removing index 4 leaves four, number stays 4, equals totalFunnyStory, and wraps to 0. When moving backward, the previous story is still at number - 1, so the decrement and the wrap from -1 to totalFunnyStory - 1 stay as they are. For a shake, random.nextInt(totalFunnyStory) simply draws from the shrunken list. The removal helper therefore returns whether it removed anything, and only the forward branch uses that result.

Here is an example. Take liked stories A, B, C, D, E with C on screen at index 2, and the user unlikes C and flings left. Today number becomes 3, D is shown, and the counter reads "4/5". A later backward fling shows C again at "3/5". With the change, C is removed, number stays 2, D is shown as "3/4", and a backward fling shows B as "2/4". In a second example, A at index 0 is unliked and the user flings right. Today the page wraps to E at "5/5". With the change A is removed, number goes to -1 and wraps to 3, and E is shown as "4/4".

The empty case needs care. If the only story left is unliked and the user moves on, no page can be shown. I want the same outcome as onCreate when getLikeTotalNumbers() is 0: the nolike toast and finish(). I do not remove that last element. Leaving fslist with one entry means any touch or shake that still arrives before the activity is destroyed can call fslist.get(number) without failing. The helper saves index 0 under HEART_FUNNY_NUMS, shows the toast and calls finish(). It also returns early when isFinishing() is already true, so a second gesture does not show a second toast. Callers check isFinishing() right after the call and return before animating or showing anything.

Keeping the last element when finishing looks odd, and I considered actually emptying the list and guarding every use. That would need guards in the like and share touch listeners and in onFling, each of which calls fslist.get(number). Those guards would be defensive code spread across unrelated handlers. Leaving the list untouched on the finishing path keeps every existing access valid.

While touching these paths I notice the display code is copied four times. onFling forward, onFling backward, the shake listener and initialData each re-read the story, set the heart icon, pick content or title-plus-content by getType(), set the counter and, in three of them, save the index. Each of the three movement paths now needs one more step, and a fourth copy would make the counter logic easy to get wrong. I pull the shared part into one method that shows the story at number and saves the index. The "type 0 shows only content" comment moves into it.

The ordering inside the shake path changes slightly. The index is now saved before the shake animation instead of after it. Both happen synchronously on the same handler, so nothing observable depends on that order. In initialData the explicit save in the clamp block becomes redundant, because the shared method always saves. I let the clamp just reset number and adjust its comment. Saving the index on first display when it was already valid writes the same value back and changes nothing for the next launch.

onFling re-reads number from preferences before anything else. That stays correct: every path that changes number, including the removal path, ends by saving through the shared method, so the stored index always fits the current list. The finishing path stores 0, and the next launch rebuilds the list from the database anyway.

Several comments become false and need mending: the class header, the initialData note about the list being read once, the shake comment about where the index is saved, and the clamp comment. I also add short notes on the fslist and totalFunnyStory fields saying they shrink as unliked stories are left. The like button, the share button, the menus and the sensor handling keep their behaviour. The options menu tests that call onCreateOptionsMenu and onMenuItemSelected go through code this change does not touch.

A test should pin down four things. First, with three liked stories, unliking the second and flinging forward shows the third with the counter "2/2". Second, a backward fling from the first story after unliking it wraps to the last with the new total. Third, re-liking a story before moving keeps it in the list and the total unchanged. Fourth, unliking the only liked story and flinging leaves the activity finishing, with index 0 stored under HEART_FUNNY_NUMS.

@@ -4,7 +4,9 @@
  * preferences. Horizontal flings step through the list with wrap-around, and a shake jumps to a
  * random story. Every move writes the new index back to preferences, so the next launch resumes on
  * the same page. Options menus set the text colour, background and shake sensitivity, which are
- * saved and re-applied on each start and resume.
+ * saved and re-applied on each start and resume. A story unliked here stays on screen, and can be
+ * liked again, until the page moves away from it; it is then dropped from the list and from the
+ * counter, and the page closes with the "nolike" message when no liked story is left.
  */
 package yj.fs.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,10 @@
 	 * one cached in fslist.
 	 */
 	private FunnyStory fs = null;
+	/**
+	 * The liked stories, copied from dbService once; a story is taken out when the page moves
+	 * away from it after it was unliked.
+	 */
 	private List<FunnyStory> fslist = null;
 	
 	private static final int BGCOLOR_DEFAULT = BGCOLOR_ORANGE;
@@ -62,6 +69,9 @@
 
 	private boolean shakeable;
 	private boolean sensorUseable;
+	/**
+	 * Size of fslist, shown as the counter's total; it shrinks with fslist.
+	 */
 	private int totalFunnyStory;
 	/**
 	 * Time in milliseconds of the last shake that was acted on; used to ignore shakes that come
@@ -202,36 +212,34 @@
         // A drag leftward longer than FLIPP_STANDARD_LENGTH moves forward. A rightward one moves
         // back. Shorter or vertical moves fall through and return false.
         if (e1.getX()-e2.getX()>FLIPP_STANDARD_LENGTH){
+        	// An unliked story is dropped as the page leaves it; the story after it then sits at
+        	// the same index, so the index only advances when nothing was dropped.
+        	boolean dropped = removeUnlikedCurrent();
+        	if(isFinishing()){
+        		return true;
+        	}
         	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 			flipper.showNext();
 			
-			number ++;
+			if(!dropped){
+				number ++;
+			}
 			// Wraps forward: with 5 stories, index 4 becomes 5 and is reset to 0, so the counter
 			// shows "1/5".
 			if(number == totalFunnyStory){
 				number = 0;
 			}
-			fs = dbService.getSingleContent(fslist.get(number).getId());
-			if(fs.isLike().equals("true")){
-				buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-			}else{
-				buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-			}
-			
-			// Stories of type 0 show only their content; any other type shows the title, then a
-			// newline, then the content.
-			if(fs.getType()==0){
-				pageContent.setText(fs.getContent());
-			}else{
-				pageContent.setText(fs.getTitle()+"\n"+fs.getContent());
-			}
-			pageNumber.setText((number+1)+"/"+totalFunnyStory);
-			spEditor.putInt(HEART_FUNNY_NUMS, number);
-			spEditor.commit();
+			showCurrentStory();
 			on= true;
         }
         else if (e1.getX()-e2.getX()<-FLIPP_STANDARD_LENGTH){
+        	// Dropping the story on screen leaves the previous one at number-1, so the step back
+        	// is the same either way.
+        	removeUnlikedCurrent();
+        	if(isFinishing()){
+        		return true;
+        	}
         	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			flipper.showPrevious();
@@ -241,20 +249,7 @@
 			if(number==-1){
 				number = totalFunnyStory-1;
 			}
-			fs = dbService.getSingleContent(fslist.get(number).getId());
-			if(fs.isLike().equals("true")){
-				buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-			}else{
-				buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-			}
-			if(fs.getType()==0){
-				pageContent.setText(fs.getContent());
-			}else{
-				pageContent.setText(fs.getTitle()+"\n"+fs.getContent());
-			}
-			pageNumber.setText((number+1)+"/"+totalFunnyStory);
-			spEditor.putInt(HEART_FUNNY_NUMS, number);
-			spEditor.commit();
+			showCurrentStory();
 			on = true;
         }
         return on;
@@ -333,32 +328,66 @@
 		buttonOfUnlock.setClickable(false);
 		
 		number = preferences.getInt(HEART_FUNNY_NUMS, 0);
-        // The list and its size are read once, so totalFunnyStory stays fixed for the life of the
-        // activity even when stories are unliked.
-        fslist = dbService.getLikeTotalList();
+        // The list is copied so stories unliked on this page can be taken out of it as the page
+        // moves on; totalFunnyStory follows its size.
+        fslist = new ArrayList<FunnyStory>(dbService.getLikeTotalList());
 		
 		totalFunnyStory = fslist.size();
-		// Clamps a saved index that no longer fits, e.g. 7 with only 5 liked stories, to 0 and
-		// saves it.
+		// Clamps a saved index that no longer fits, e.g. 7 with only 5 liked stories, to 0;
+		// showCurrentStory saves it.
 		if(number>=totalFunnyStory){
 			number = 0;
-			spEditor.putInt(HEART_FUNNY_NUMS, number);
-			spEditor.commit();
-		}
+		}
+		showCurrentStory();
+	}
+	
+	/**
+	 * Shows the story at index number: re-reads it from dbService, sets the like icon, the text
+	 * and the counter, and saves the index under HEART_FUNNY_NUMS.
+	 */
+	private void showCurrentStory(){
 		fs = dbService.getSingleContent(fslist.get(number).getId());
-		
-		pageNumber.setText((number+1)+"/"+totalFunnyStory);
+		if(fs.isLike().equals("true")){
+			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
+		}else{
+			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
+		}
+		// Stories of type 0 show only their content; any other type shows the title, then a
+		// newline, then the content.
 		if(fs.getType()==0){
 			pageContent.setText(fs.getContent());
 		}else{
 			pageContent.setText(fs.getTitle()+"\n"+fs.getContent());
 		}
-		
-		if(fs.isLike().equals("true")){
-			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-		}else{
-			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-		}
+		pageNumber.setText((number+1)+"/"+totalFunnyStory);
+		spEditor.putInt(HEART_FUNNY_NUMS, number);
+		spEditor.commit();
+	}
+	
+	/**
+	 * Called before the page moves away from the story at number. If that story is no longer
+	 * liked it is taken out of fslist and totalFunnyStory shrinks with it, so the story after it
+	 * now sits at number. If it is the last story left, the page closes with the "nolike"
+	 * message instead and the list is left as it is. Returns whether a story was taken out.
+	 */
+	private boolean removeUnlikedCurrent(){
+		if(isFinishing()){
+			return false;
+		}
+		FunnyStory current = dbService.getSingleContent(fslist.get(number).getId());
+		if(current.isLike().equals("true")){
+			return false;
+		}
+		if(totalFunnyStory == 1){
+			spEditor.putInt(HEART_FUNNY_NUMS, 0);
+			spEditor.commit();
+			showToast(R.string.nolike, Toast.LENGTH_LONG);
+			finish();
+			return false;
+		}
+		fslist.remove(number);
+		totalFunnyStory = fslist.size();
+		return true;
 	}
 	
 	/**
@@ -379,27 +408,20 @@
 				// burst of shake events makes one page change.
 				if(nowTime - oldTime > SHAKE_INTERVAL){//距上次摇动已超过720毫秒
 					oldTime = nowTime;
+					// The story being left is dropped first if it was unliked, so the draw only
+					// covers stories that are still liked.
+					removeUnlikedCurrent();
+					if(isFinishing()){
+						return;
+					}
 					// Picks any index from 0 to totalFunnyStory-1, so the same story may come up
-					// again. The saved index is updated so a later fling continues from here.
+					// again. showCurrentStory saves the index so a later fling continues from here.
 					number = random.nextInt(totalFunnyStory);
-					fs = dbService.getSingleContent(fslist.get(number).getId());
-					if(fs.isLike().equals("true")){
-						buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-					}else{
-						buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-					}
-					if(fs.getType()==0){
-						pageContent.setText(fs.getContent());
-					}else{
-						pageContent.setText(fs.getTitle()+"\n"+fs.getContent());
-					}
-					pageNumber.setText((number+1)+"/"+totalFunnyStory);
+					showCurrentStory();
 					// Only the in-animation is replaced; the out-animation stays whatever the last
 					// fling set.
 					flipper.setInAnimation(AnimationUtils.loadAnimation(HeartPageActivity.this, R.anim.shake1times));
 					flipper.showNext();
-					spEditor.putInt(HEART_FUNNY_NUMS, number);
-					spEditor.commit();
 				}
 			}});
 
